When a group of layers is selected, the editor's option bar shows whichever single-layer menu matches the category it was opened under. A group opened as text offers Replace, Edit, Font and Outline. A group opened as a photo offers Replace, Cutout, Filter and the other photo tools. None of these has a single layer inside the group to act on. Only Ungroup shows that the selection is a group at all.

A selected group should get its own short menu, whatever its category: the tools that apply to it as a whole, followed by the usual layer actions. Background menus and all non-group selections should stay exactly as they are.

Today the dispatcher decides the menu only from the category type, and for photo categories also from a few fields of the SvgImageItem's box. The selected item also matters in the shared tail built by buildLayerActions, which checks item.isGroup() to insert UNGROUP. So groups do reach the per-layer builders: the tail is written to handle them. But every entry before the tail is chosen as if the selection were one text, shape, sticker or photo layer.

For a group those leading entries are mostly wrong. REPLACE swaps out one layer's content. EDIT and FONT edit one text layer's string and typeface. CUTOUT, REFINE, FILTER and ADJUSTMENT work on one bitmap. MASK_SVG belongs to one box. In a group, any of these either has nothing sensible to target or has to guess which child is meant. The only entries that read naturally for a group are those that treat the selection as one block: opacity, transform, and the tail's lock, duplicate, delete and ungroup.

Take a concrete case. optionsFor(TEMPLATE_TEXT, group) today returns REPLACE, EDIT, FONT, COLOR, TEXT_OUTLINE, OPACITY, TRANSFORM, then DIVIDER_VIEW, UNGROUP, LOCK, DUPLICATE, DELETE, which is 12 entries. For optionsFor(TEMPLATE_IMAGE, group), where the group is not an SvgImageItem, the photo menu is built with no mask and with CUTOUT: REPLACE, CUTOUT, OPACITY, ADJUSTMENT, SHADOW, REFLECTION, IMAGE_OUTLINE, FILTER, TRANSFORM plus the five-entry tail, 14 entries. After the change both calls return the same 7 entries: OPACITY, TRANSFORM, DIVIDER_VIEW, UNGROUP, LOCK, DUPLICATE, DELETE.

I want a dedicated public builder, buildGroupOptions, next to the other layer-type builders. It follows the same pattern: a new list, the context from the LanmeroApplication singleton, then OPACITY and TRANSFORM with the same labels and drawables the other layer menus use, then buildLayerActions(item). Reusing identical labels and icons matters. The panel already handles OPACITY and TRANSFORM for every layer menu, so the group menu needs no new handler. The TRANSFORM sub-menu then works as it does now: buildSubOptions checks item.isTextItem() and adds FLIP when it is false, which is probably the case for a group.

I considered putting the group test inside each per-layer builder. Each would return early with the group menu when item.isGroup(). That spreads one rule across six methods and changes what those public builders return when called directly. Routing in optionsFor keeps the rule in one place, the dispatcher, whose job is already to map a selection to a builder. The per-layer builders keep their documented counts, such as 11 or 12 for text, when someone calls them directly.

The routing must apply only to layer categories. TEMPLATE_BG_COLOR and TEMPLATE_BG_IMAGE have nothing to do with groups, and the panel may well pass a null item for a background, so testing selectedItem.isGroup() up front would throw where today it does not. I will add a small private isLayerCategory that returns true for TEMPLATE_TEXT, TEMPLATE_SHAPE, TEMPLATE_ILLUSTRATIONS, TEMPLATE_STICKER, TEMPLATE_IMAGE and TEMPLATE_IMAGE_MASK_SVG and false for everything else. optionsFor checks it together with a non-null item before its switch.

Null handling should stay exactly as it is. A null type used to throw NullPointerException when the switch in optionsFor ran. Now it throws the same exception one step earlier, from the switch in isLayerCategory, and still before any builder runs, so I only need to adjust that comment. A null item with a layer category skips the group test because of the null check and reaches the per-layer builder as before, which still fails in buildLayerActions or, for a shape, already at item.canDraw(). I am not turning that into something else, since callers rightly never pass it.

The group test has to come before the photo branch, not inside it. If it sat after the instanceof SvgImageItem check, a group that happens to be an SvgImageItem would still be judged by its box's entity type and could land in the mask menu. So the photo comment that says any other DrawItem falls through to the photo menu needs a qualifier: groups never reach that point. The background cases and the default that returns null for sub-tool types stay as they are.

For a group, buildGroupOptions gives exactly 7 entries. Two of them are its own and five come from the tail, with UNGROUP always present. If someone calls it directly with an item that is not a group, the tail has no UNGROUP and the list has 6 entries. I will state both counts in the comment, in the same style as the other builders. Like the mask menu, the group menu has no REPLACE at index 0. That is worth noting, because the existing comments already warn that entry 0 differs for masks.

I am deliberately leaving REFLECTION, SHADOW and the outline types out of the group menu. Those probably render per layer. Whether the rendering side can apply them to a whole group still has to be checked, and offering them without support would be worse than leaving them out. They can be added once that is confirmed. COLOR is out for the same reason: a group mixes text, shapes and photos, and one fill has no clear meaning across them.

getCategoryTitle is not part of this. It only receives the type, so a group opened as text is still titled with the text string. Changing that would need the item and a title resource for groups, which is a separate decision. The title and the menu briefly disagree in wording, but the title is still accurate about how the group was opened.

Callers see one difference, and it is the one asked for. TemplateOptionsPanel gets the 7-entry group menu from optionsFor whenever the selection is a group under a layer category, and the same lists as today otherwise. If that panel ever finds entries by position, the shorter list changes positions for groups. The existing comments already warn that the mask entry shifts indices, so lookups there are probably by type, but this is worth confirming. buildSubOptions, buildFilterOptions, the loaders and the title are untouched, so FilterPanel, FilteredDrawItem, ResizePanel and BatchTemplateFragment behave exactly as before.

Tests should cover the following. optionsFor with each of the six layer categories and a group returns the types OPACITY, TRANSFORM, DIVIDER_VIEW, UNGROUP, LOCK, DUPLICATE, DELETE in that order. The same categories with a non-group item return today's lists unchanged, including the photo branch for entity type 3 and for imgBehind 1. TEMPLATE_BG_COLOR and TEMPLATE_BG_IMAGE with a null item still give 2 and 4 entries. A sub-tool type such as SHADOW still gives null. A null type still throws NullPointerException.

I will also update the file header and the class Javadoc. The dispatcher description should say that a selected group overrides the category, and buildGroupOptions should be listed with the layer-type menus, so nobody reading the overview expects groups to get a category menu.

@@ -2,7 +2,8 @@
  * Turns the editor's current selection into ordered lists of FilterOption entries. Each entry
  * pairs a FilterCreater.OptionType with a localized label and, in most menus, a drawable.
  * optionsFor picks a per-layer builder from the category type and, for photo categories, from
- * fields of the SvgImageItem's box; every per-layer builder then appends the shared tail from
+ * fields of the SvgImageItem's box, except that a group selected under any layer category always
+ * gets the group menu; every per-layer builder then appends the shared tail from
  * buildLayerActions. buildSubOptions and buildFilterOptions produce the second-level lists for a
  * chosen tool, and two loaders parse bundled JSON raw resources with Gson. Every builder reads its
  * strings through the LanmeroApplication singleton, so that instance must exist before any call.
@@ -34,11 +35,11 @@
  *   <li><b>Main menus</b> – {@link #buildMainOptions}, {@link #buildLayerActions};</li>
  *   <li><b>Layer-type menus</b> – {@link #buildTextOptions}, {@link #buildShapeOptions},
  *       {@link #buildIllustrationOptions}, {@link #buildStickerOptions},
- *       {@link #buildImageOptions}, {@link #buildMaskOptions};</li>
+ *       {@link #buildImageOptions}, {@link #buildMaskOptions}, {@link #buildGroupOptions};</li>
  *   <li><b>Sub-menus</b> – {@link #buildSubOptions} (font, transform, shadow, …),
  *       {@link #buildFilterOptions} (selfie filter list);</li>
  *   <li><b>Dispatcher</b> – {@link #optionsFor(FilterCreater.OptionType, DrawItem)}
- *       maps a category type to the right builder;</li>
+ *       maps a category type, or a selected group, to the right builder;</li>
  *   <li><b>Resources</b> – {@link #loadResizeCategories}, {@link #loadBatchResizeCategory},
  *       {@link #getCategoryTitle};</li>
  * </ul>
@@ -317,6 +318,30 @@
         options.add(new FilterOption(FilterCreater.OptionType.TRANSFORM,
                 context.getResources().getString(R.string.string_transform),
                 R.drawable.selector_ic_template_adjust));
+        options.addAll(buildLayerActions(item));
+        return options;
+    }
+
+    /**
+     * Options for a selected group: opacity and transform, followed by the layer actions.
+     * Tools that edit one layer's content (replace, edit, font, cutout, filter, mask, …) are left
+     * out, because a group has no single layer for them to act on.
+     */
+    public static List<FilterOption> buildGroupOptions(DrawItem item) {
+        List<FilterOption> options = new ArrayList<>();
+        Context context = LanmeroApplication.getInstance().getAppContext();
+        // Like the mask menu, a group menu has no REPLACE entry and starts with opacity. Labels
+        // and drawables match the other layer menus, so the existing OPACITY and TRANSFORM
+        // handlers serve groups unchanged.
+        options.add(new FilterOption(FilterCreater.OptionType.OPACITY,
+                context.getResources().getString(R.string.string_opacity),
+                R.drawable.ic_template_opacity));
+        options.add(new FilterOption(FilterCreater.OptionType.TRANSFORM,
+                context.getResources().getString(R.string.string_transform),
+                R.drawable.selector_ic_template_adjust));
+        // For a group the tail always carries UNGROUP, so two entries plus the tail give 7 items.
+        // Called directly with an item that is not a group, the tail has no UNGROUP and the menu
+        // has 6 items.
         options.addAll(buildLayerActions(item));
         return options;
     }
@@ -526,10 +551,16 @@
 
     /**
      * Returns the appropriate option list for the given category and selected item,
-     * or null for any other type.
+     * or null for any other type. A group selected under a layer category gets
+     * {@link #buildGroupOptions} whatever that category is.
      */
     public static List<FilterOption> optionsFor(FilterCreater.OptionType type, DrawItem selectedItem) {
-        // Switching on a null type throws NullPointerException before any builder runs.
+        // Switching on a null type, here in isLayerCategory, throws NullPointerException before
+        // any builder runs. Background categories never take the group route, and a null item
+        // skips it, so both reach the switch below exactly as before.
+        if (isLayerCategory(type) && selectedItem != null && selectedItem.isGroup()) {
+            return buildGroupOptions(selectedItem);
+        }
         switch (type) {
             case TEMPLATE_TEXT:
                 return buildTextOptions(selectedItem);
@@ -543,9 +574,10 @@
             case TEMPLATE_STICKER:
                 return buildStickerOptions(selectedItem);
 
-            // Both photo categories go through the same checks. Only an SvgImageItem exposes the
-            // box fields used here; any other DrawItem falls through to the photo menu with no
-            // mask entry and with CUTOUT.
+            // Both photo categories go through the same checks. Groups were already routed to the
+            // group menu above, so they never reach this point. Only an SvgImageItem exposes the
+            // box fields used here; any other non-group DrawItem falls through to the photo menu
+            // with no mask entry and with CUTOUT.
             case TEMPLATE_IMAGE:
             case TEMPLATE_IMAGE_MASK_SVG:
                 if ((selectedItem instanceof SvgImageItem)) {
@@ -581,6 +613,24 @@
         }
     }
 
+    /**
+     * Returns true for the category types whose menus are built per layer, as opposed to the
+     * template background. Only these categories route a selected group to the group menu.
+     */
+    private static boolean isLayerCategory(FilterCreater.OptionType type) {
+        switch (type) {
+            case TEMPLATE_TEXT:
+            case TEMPLATE_SHAPE:
+            case TEMPLATE_ILLUSTRATIONS:
+            case TEMPLATE_STICKER:
+            case TEMPLATE_IMAGE:
+            case TEMPLATE_IMAGE_MASK_SVG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // ── Resource loaders ──────────────────────────────────────────────────
 
